Checking several product specifications against one warehouse is awkward today. The lookup that takes many specification codes and one warehouse code returns a flat list of stock records. It does not say which requested code each record answers, or which codes the warehouse has no record for. Callers have to loop over the single-pair lookup themselves and track the gaps. The service should offer a lookup keyed by the requested specification code, plus a way to list the requested codes that have no stock record in that warehouse. Existing implementations must not have to change.

The service interface offers two ways to ask about specifications in one warehouse. `findByProductSpecificationCodeAndWarehouseCode` takes one code and one warehouse and returns a single record. `findByProductSpecificationCodeListAndWarehouseCode` takes a list of codes and one warehouse and returns a `List<WarehouseProduct>`. The list variant is the natural choice for a batch question, but what it returns loses the link to the input. A caller who passes three codes and gets two records back knows one code is missing. It does not know which one unless it digs into fields of the entity, and nothing in this interface promises which fields those are.

The usual question in this domain is "which of these specifications does warehouse W hold, and which does it lack?" It comes up, for example, before an entry or an outbound document is accepted. The interface has no direct answer to it. The pieces exist, though. The single-pair lookup already answers the question for one code, so a keyed result can be built entirely from what the interface declares.

I want to add this without forcing every implementation to grow new methods. `WarehouseProductServiceImpl` implements this interface, and an abstract addition would break it. So both new operations become `default` methods that build on `findByProductSpecificationCodeAndWarehouseCode`. The implementation keeps compiling unchanged. Every existing caller keeps calling exactly what it calls today: the controller's create, delete, details and paging calls, the enter call from the entry service, and the listener's `findAll`, `findAllWarehouseByProductSpecificationCodeList`, `findAllByWarehouseCode` and `findByWarehouseCode`. An implementation that can do the lookup in one query can still override the defaults later.

I also considered building the keyed map on top of the list variant instead of looping over the single-pair lookup. That would mean one call instead of one per code. But matching each returned record back to its code needs an accessor on `WarehouseProduct`, and this interface never calls one. Building on the single-pair lookup needs no such accessor, because the key is simply the code the caller asked about. It costs one lookup per distinct code, which is acceptable for the modest lists such checks usually involve, and an implementation can replace it with a batched version.

The first new method takes a list of specification codes and a warehouse code and returns a `Map<String, WarehouseProduct>`. It is a `LinkedHashMap`, so iteration follows the order of the request. Each distinct code appears once. A repeated code is looked up only the first time, via a `containsKey` check, so duplicates cost nothing extra. A code for which the warehouse has no record maps to whatever the single-pair lookup returns for it. That is probably `null`, as is usual for a repository-backed single-entity finder, and the doc comment says `null` means no record. A `null` list of codes yields an empty map rather than a failure, and so does an empty list, since the loop simply does not run. I always return a fresh mutable `LinkedHashMap` rather than a shared empty constant, so callers get the same kind of map whether or not anything was asked.

The second method returns the requested codes that have no stock record in the warehouse, as a `List<String>` in request order without duplicates. It is a thin filter over the keyed map's entries, keeping the keys whose value is `null`. Deriving it from the map keeps the two answers consistent by construction. A code is reported missing exactly when the map holds `null` for it.

Take an example where warehouse "W1" holds stock for specification "A" only, and a caller asks about ["A", "B", "A"]. Today the list variant probably returns a single record for "A", with nothing telling the caller that "B" was absent. With the new methods, the keyed lookup returns {"A" → that record, "B" → null}, in that order, and calls the single-pair lookup twice, not three times. The missing-codes method returns ["B"]. A second example: an empty list of codes gives an empty map and an empty missing list under the new methods, and no lookup happens at all.

Some edge cases remain. A `null` element inside the list is passed through to the single-pair lookup as it stands. Whatever that lookup does with it, probably returning `null`, decides the outcome, and I do not invent filtering rules the rest of the interface does not have. A `null` warehouse code is likewise passed through untouched. If the implementation's single-pair lookup throws for a code, the exception propagates out of the default method, as it would from a hand-written loop.

A few comments need to follow the change. The header comment lists the return types of the lookups, List, Set and a single record, and would become incomplete once a Map-returning lookup exists, so I extend that sentence. The doc on the single-pair lookup gains a pointer to the keyed lookup that calls it once per distinct code. The doc on the single-warehouse list variant says the variant below takes lists on both sides. I place the new methods after that both-lists variant, so that sentence stays true, and I add a note that its flat list does not tell which requested code each record answers, pointing to the keyed lookup further down. The imports gain `ArrayList` and `LinkedHashMap`. `List` and `Map` are already there.

A test should pin down the following against a stubbed single-pair lookup. The map's key order matches the request. A duplicated code is looked up once and appears once. An absent code maps to `null` and appears in the missing list. A `null` or empty request gives an empty map with no lookups. The missing list is exactly the null-valued keys in request order. A second test can confirm that an implementation which overrides the keyed lookup automatically changes what the missing-codes method reports, since the one delegates to the other.

Nothing about existing results, exception behaviour, naming or defaults changes. Only two new operations appear, both with default bodies, plus the comments that describe them.

@@ -3,14 +3,18 @@
  * variants each, recording an entry of goods, and lookups by product specification code, warehouse
  * code, or lists of either. The enter method links an entry code to a set of entry line items
  * (WarehouseProductsEnterProduct) and returns stock records as a set. Return types differ across
- * the lookups. Most give a List, findByWarehouseCode gives a Set, and the
- * specification-and-warehouse pair gives a single record.
+ * the lookups. Most give a List, findByWarehouseCode gives a Set, the
+ * specification-and-warehouse pair gives a single record, and the keyed per-warehouse lookup
+ * gives a Map from each requested specification code to its record (null when the warehouse has
+ * none). A companion lookup lists the requested specification codes a warehouse has no record for.
  */
 package com.torvevio.empower.business.warehouse.service;
 
 import com.torvevio.empower.business.warehouse.entity.WarehouseProduct;
 import com.torvevio.empower.business.warehouse.entity.WarehouseProductsEnterProduct;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +60,9 @@
     Set<WarehouseProduct> findByWarehouseCode(String warehouseCode);
 
     /**
-     * Needs both keys and returns a single record rather than a collection.
+     * Needs both keys and returns a single record rather than a collection. To check many
+     * specification codes against one warehouse at once, use the keyed lookup further down, which
+     * calls this method once per distinct code.
      */
     WarehouseProduct findByProductSpecificationCodeAndWarehouseCode(String productSpecificationCode, String warehouseCode);
 
@@ -71,7 +77,8 @@
 
     /**
      * Takes many specification codes but only one warehouse code. The variant below takes lists on
-     * both sides.
+     * both sides. The result is a flat list, so it does not say which requested code each record
+     * answers or which codes have no record; the keyed lookup after the next variant does.
      */
     List<WarehouseProduct> findByProductSpecificationCodeListAndWarehouseCode(List<String> productSpecificationCodes, String warehouseCode);
 
@@ -83,6 +90,48 @@
      * @return 商品的库存信息
      */
     List<WarehouseProduct> findByProductSpecificationCodeListAndWarehouseCodes(List<String> productSpecificationCodes, List<String> warehouseCodes);
+
+    /**
+     * Looks up, for one warehouse, the stock record of each requested specification code. The map
+     * follows the order of the request, holds each code once, and maps a code to null when the
+     * warehouse has no record for it. A null or empty request gives an empty map.
+     *
+     * @param productSpecificationCodes 商品的规格号
+     * @param warehouseCode             仓库的编号
+     * @return stock records keyed by the requested specification code
+     */
+    default Map<String, WarehouseProduct> findMapByProductSpecificationCodesAndWarehouseCode(List<String> productSpecificationCodes, String warehouseCode) {
+        Map<String, WarehouseProduct> result = new LinkedHashMap<>();
+        if (productSpecificationCodes == null) {
+            return result;
+        }
+        for (String productSpecificationCode : productSpecificationCodes) {
+            if (result.containsKey(productSpecificationCode)) {
+                continue;
+            }
+            result.put(productSpecificationCode, this.findByProductSpecificationCodeAndWarehouseCode(productSpecificationCode, warehouseCode));
+        }
+        return result;
+    }
+
+    /**
+     * Lists the requested specification codes that have no stock record in the given warehouse,
+     * in the order of the request and without duplicates.
+     *
+     * @param productSpecificationCodes 商品的规格号
+     * @param warehouseCode             仓库的编号
+     * @return the specification codes the warehouse holds no record for
+     */
+    default List<String> findMissingProductSpecificationCodes(List<String> productSpecificationCodes, String warehouseCode) {
+        List<String> missing = new ArrayList<>();
+        Map<String, WarehouseProduct> found = this.findMapByProductSpecificationCodesAndWarehouseCode(productSpecificationCodes, warehouseCode);
+        for (Map.Entry<String, WarehouseProduct> entry : found.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 
     /**
      * 根据商品规格编码清单查询所有所在的仓库的商品信息
